A font download in the editor gets exactly one chance. A connection that drops halfway, a timeout or a brief server error makes the font load fail at once, though asking again a moment later would often succeed. On a phone that is an ordinary event, and the user is left without the font they picked.

Font downloads should survive such temporary failures by trying again shortly, up to three tries in total, and still report one outcome to the callback. Missing fonts and unresolvable hosts should fail as promptly as today. A later error after repeated temporary failures is acceptable.

The font branch of `run` opens one connection, checks for `HTTP_OK`, copies the body into `file`, and posts either a `FontReadyTask` or a `FontErrorTask` with 3. Any exception on the way lands in the single `catch (e: Exception)`, which deletes the file and reports the error. A reset socket in the middle of the body is therefore treated exactly like a font that does not exist on the server, and neither gets a second try.

The need comes from the failures being different in nature. A timeout, a dropped connection or a 503 says little about the next request, while a 404 says the same thing every time. Today the status code survives only inside the message text "HTTP " plus the number, so nothing can base a decision on it. I give the status failure its own small exception type that carries the code and keeps the same message, and a single function then decides whether a failure is worth another try.

I keep the retry inside the task. The caller hands `ArgumentTask(url, fontFile, fontCallback, 5)` to the executor and expects one answer through the callback, so the loop belongs below the point where that answer is posted. The alternative is to schedule a fresh task after a delay, but that needs an attempt count carried in the constructor, whose generic arguments every other kind shares. A loop in a private function leaves the constructor and the callers alone. The price is that the executor thread sleeps between tries, and if that executor has few threads other fonts probably wait too, so I keep the pauses short: 500 ms after the first failure and 1000 ms after the second.

For the classification I treat an `IOException` as temporary unless I know better. Statuses 408, 429 and anything from 500 up are tried again; every other status that is not 200 fails immediately. `UnknownHostException` also fails immediately, because it is the usual sign of being offline and that user should not wait for a message that is coming anyway. `FileNotFoundException` here means the target file cannot be opened, since a bad status is rejected before the body is read, and repeating the request does not mend that. A full disk surfaces as a plain `IOException` and does get retried, which is wasteful but harmless.

Two inputs show the difference. If the server answers 503 once and 200 afterwards, the present lines throw "HTTP 503", delete the file and post the error. Under the new lines the first try fails with code 503, the task sleeps 500 ms, the second try writes the font and `FontReadyTask` is posted. If the server answers 404, the present lines post the error after one request, and the new lines do the same, because 404 is not among the temporary statuses and the exception goes straight out to the existing catch.

The partial file needs care. The comment in the catch block already warns that a half-written file would be taken for a cached font next time. With pauses between tries, such a file could lie around for longer while nothing is writing to it, so I delete it as soon as a try fails, before sleeping. The outer catch still deletes after the final failure, which covers exceptions that are not an `IOException` as well. Each try opens a fresh output stream and writes from the start, so no bytes from an earlier try can leak into the result.

Sleeping also introduces `InterruptedException`, which the old path had no reason to meet. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow. The existing catch then reports the error, so the callback is still answered and the executor can still see that it was asked to stop.

The visible cost is time. With a connect timeout of 10000 ms, a host that resolves to one address but never answers fails after about ten seconds now, and after about 31.5 seconds with three tries and both pauses. I accept that, because the timeouts themselves are sensible for slow mobile links and shortening them would hurt downloads that work today.

A test should run the task against a local server and pin down the number of requests and the posted outcome: 503 then 200 gives two requests and a ready font with the full body, three 503 answers give three requests and a single error with no file left, and 404 gives exactly one request. A body cut off on the first try and complete on the second should leave a file equal to the complete body. I also want a case where the target directory is absent, to confirm that it stops after one request.

@@ -9,14 +9,17 @@
 import fonts.FontErrorTask
 import fonts.FontReadyTask
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Deferred work of the editor, by kind: 3 gives a vector sticker its size once attached,
  * 4 puts a new vector sticker on the canvas (at its draft position, or where its path lies in the
- * view box scaled by zoomScale), 5 downloads a font file and reports to its callback on the font
- * handler.
+ * view box scaled by zoomScale), 5 downloads a font file, trying again after a temporary failure,
+ * and reports the one outcome to its callback on the font handler.
  */
 class ArgumentTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
@@ -54,15 +57,7 @@
                 val file = second as File
                 val callback = third as FontLoadCallback
                 try {
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 20000
-                    try {
-                        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP " + connection.responseCode)
-                        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    } finally {
-                        connection.disconnect()
-                    }
+                    downloadFont(url, file)
                     FontDownloader.handler.post(FontReadyTask(callback, file, 0))
                 } catch (e: Exception) {
                     // A half-written file would be taken for a cached font next time.
@@ -72,4 +67,52 @@
             }
         }
     }
+
+    private fun downloadFont(url: URL, file: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchFont(url, file)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_FONT_ATTEMPTS || !isTemporary(e)) throw e
+            }
+            // Leave no partial font lying around during the pause.
+            file.delete()
+            try {
+                Thread.sleep(FONT_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
+    private fun fetchFont(url: URL, file: File) {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 20000
+        try {
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw FontHttpException(code)
+            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun isTemporary(e: IOException): Boolean = when (e) {
+        is FontHttpException -> e.code == 408 || e.code == 429 || e.code >= 500
+        // Offline, or the target file cannot be opened: another request would not help.
+        is UnknownHostException, is FileNotFoundException -> false
+        else -> true
+    }
+
+    private class FontHttpException(val code: Int) : IOException("HTTP " + code)
+
+    private companion object {
+        const val MAX_FONT_ATTEMPTS = 3
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 }
